The Twitter and Facebook share buttons on the calendar detail screen each repeat the same steps: a network check, a check that the entry on screen has a description, the same two toasts, and stripping the markup to plain text. Any change to those rules has to be made twice and could drift apart. The share flow should be written once, and both buttons should behave exactly as they do now.

Today the twitter and facebook branches of onClick are copies of each other except for the final call. Each hides drawer_layout and asks DialogNToast.isNetworkAvailable. If there is a connection, it looks up the entry at myPager.getCurrentItem() in GoogleCalendarActivity.calendars_list and checks that its description is not null. It then passes Html.fromHtml(description).toString() to shareOnTwtitter or shareOnFacebook. A missing network gives "No Network Connection Available !!!" and a null description gives "Please try again later !!!". The facebook branch even carries a comment saying it follows the same flow as the Twitter branch. Each branch also looks up the current entry twice, once for the null check and once for the text.

I want one private method that returns the plain text to share for the entry on screen. It shows the right toast and returns null when sharing should not go ahead. Each branch then hides the panel, asks for the text, and calls its own share method only when the text is not null. I considered a helper that takes a flag for which network to use, but that would move the choice of shareOnTwtitter or shareOnFacebook inside it, and the branches are already switching on the button id. Returning the text keeps the one real difference, the final call, visible in onClick. The helper goes next to getDescriptionData, which already reads the current entry for this screen.

The order of checks has to stay the same. The network is checked first, so with no connection the user sees only the network toast even when the description is null, as the existing comment says. The description is read only after the network check passes, and the entry is looked up once, which gives the same item because nothing moves the pager in between. An empty description is not null, so it still passes, and Html.fromHtml("") still yields an empty string that is shared as before. The toast texts are copied unchanged. The email branch stays as it is because it builds a different body and never checks the network.

A test should pin down three cases for each button. With no network, only the network toast appears and no share call is made. With a network and a null description, only the retry toast appears. With a network and a description, the share call receives the markup-stripped text.

For example, take a current entry whose description is "Fair <b>today</b>" on a connected device. Under the present lines, the twitter branch calls shareOnTwtitter with "Fair today", and after the change it does exactly the same. With the connection off, both versions show "No Network Connection Available !!!" and share nothing. With a null description and a connection, both show "Please try again later !!!".

@@ -207,32 +207,15 @@
 			ecdm.sendEmail(new String[]{}, GoogleCalendarActivity.calendars_list.get(myPager.getCurrentItem()).getTitle(), Html.fromHtml(data));
 		}else if(btn.getId() ==  R.id.twitter){
 			drawer_layout.setVisibility(View.GONE);
-			// The network is checked before the description, so with no connection the user sees
-			// only the network toast.
-			boolean canExec = DialogNToast.isNetworkAvailable(GoogleCalendarDetailActivity.this);
-			if(canExec){
-				if(GoogleCalendarActivity.calendars_list.get(myPager.getCurrentItem()).getDescription() != null){
-					// Html.fromHtml(...).toString() drops the markup, so plain text is shared.
-					shareOnTwtitter(GoogleCalendarDetailActivity.this, Html.fromHtml(GoogleCalendarActivity.calendars_list.get(myPager.getCurrentItem()).getDescription()).toString());
-				}else{
-					DialogNToast.showToast(GoogleCalendarDetailActivity.this, "Please try again later !!!");
-				}
-			}else{
-				DialogNToast.showToast(GoogleCalendarDetailActivity.this, "No Network Connection Available !!!");
+			String text = getShareText();
+			if(text != null){
+				shareOnTwtitter(GoogleCalendarDetailActivity.this, text);
 			}
 		}else if(btn.getId() ==  R.id.facebook){
 			drawer_layout.setVisibility(View.GONE);
-			boolean canExec = DialogNToast.isNetworkAvailable(GoogleCalendarDetailActivity.this);
-			if(canExec){
-				if(GoogleCalendarActivity.calendars_list.get(myPager.getCurrentItem()).getDescription() != null){
-					// Same flow as the Twitter branch: network check, null check, then markup
-					// stripped to plain text.
-					shareOnFacebook(Html.fromHtml( GoogleCalendarActivity.calendars_list.get(myPager.getCurrentItem()).getDescription()).toString());
-				}else{
-					DialogNToast.showToast(GoogleCalendarDetailActivity.this, "Please try again later !!!");
-				}
-			}else{
-				DialogNToast.showToast(GoogleCalendarDetailActivity.this, "No Network Connection Available !!!");
+			String text = getShareText();
+			if(text != null){
+				shareOnFacebook(text);
 			}
 		}
 	}
@@ -300,6 +283,25 @@
 					}
                 })
         .show();
+	}
+	
+	/**
+	 * Plain text of the entry on screen for sharing, or null after a toast explains why not.
+	 * The network is checked before the description, so with no connection the user sees only
+	 * the network toast.
+	 */
+	private String getShareText(){
+		if(!DialogNToast.isNetworkAvailable(GoogleCalendarDetailActivity.this)){
+			DialogNToast.showToast(GoogleCalendarDetailActivity.this, "No Network Connection Available !!!");
+			return null;
+		}
+		String description = GoogleCalendarActivity.calendars_list.get(myPager.getCurrentItem()).getDescription();
+		if(description == null){
+			DialogNToast.showToast(GoogleCalendarDetailActivity.this, "Please try again later !!!");
+			return null;
+		}
+		// Html.fromHtml(...).toString() drops the markup, so plain text is shared.
+		return Html.fromHtml(description).toString();
 	}
 	
 	/**
